JoinMultipleAstrologerDialog offers its do-not-show option once the user has closed the dialog three times, but it miscounts those closes. Leaving the dialog with the back key is not counted at all. If the same dialog instance is shown again, it works from the count it had when first created, so a later close stores the same number again and the option stays hidden. Every close by the close button or the back key should count exactly once, and the option should match the stored count at each show. Existing saved counts must stay valid.

The dialog decides whether to show doNotShowView from a SharedPreferences integer called joinMultipleQueue. The present code reads that integer into a local val named count while the content is being set up, compares it with 3, and sets the visibility there and then. The click handler of closeButton captures the same val and writes count + 1 back. Reading and writing are therefore both tied to one moment, the creation of the dialog.

That moment is too early for a dialog that can be reused. Android calls onCreate on a Dialog only at the first show() of an instance. A later show() of the same instance after a dismiss skips onCreate and goes to onStart. The captured count then describes the past, and nothing recalculates the visibility. The existing comment even says that presses are not counted again until the dialog is rebuilt, so the limitation is known, but it still gives the user a wrong result.

Take a stored value of 2. Under the present lines the first show hides the option, and pressing closeButton writes 3. If the same instance is shown again, the option is still hidden although the stored value has reached the threshold. Pressing closeButton again writes 2 + 1, which is 3 once more, so the second close is lost. Under the new lines the second show reads 3 and makes the option visible, and the next close writes 4.

A stale count can also move the stored value backwards. Suppose one instance is created at 0 and closed, which stores 1, and a second instance is then created at 1 and closed, which stores 2. If the first instance is shown again and closed, its handler still holds 0 and writes 1 over the 2. Reading the value at the time of the close removes this case as well, because the increment always starts from what is stored.

The second gap is the back key. The only place that increments the counter is the closeButton handler, while the platform's default onBackPressed cancels a cancelable dialog without going near that handler. A user who always leaves with the back key starts at 0 and stays at 0, so the option that is meant for people who keep closing this dialog never reaches them. With the new lines, three back presses on three shows store 1, 2 and 3, and the fourth show offers the option.

For the visibility I choose onStart, because show() reaches it on the first show as well as on later ones. On the first show it runs after onCreate, so binding is already set, and it runs before the dialog's window is added, so the user sees no flicker from one state to the other. This lets me drop the visibility code from onCreate completely instead of keeping two copies of the comparison.

For the close itself I put the increment into one private function, countClose, which both the button and the back key use. It reads the stored value through readCloseCount, adds one and saves with apply, as the handler does today. apply updates the in-memory preferences at once and leaves only the disk write for later, so a show() that follows immediately already reads the new number.

The simplest alternative would be to turn count into a mutable field and increment it in the handler. That would repair a single reused instance, but two instances would still overwrite each other's value, as in the case with the stored 2 above. The preference is already the shared source of truth, and a read from loaded preferences is cheap, so a second copy of the number in the dialog gains nothing.

For the back key I also consider an OnCancelListener or an OnDismissListener. Dialog holds only one listener of each kind, and one registered in onCreate would silently replace a listener that the caller had set before show(). A dismiss listener would also fire for the do-not-show route and for a dismiss() made by the owner, neither of which means that the user closed the dialog. Overriding cancel() has a milder form of the same problem, since an owner may call it from code. Overriding onBackPressed matches the user's action and nothing else.

The override must not count a back press that has no effect. If an owner makes the dialog non-cancelable, the platform method returns without closing it. I therefore record isShowing before calling super.onBackPressed() and count only if the dialog was showing before and is not showing afterwards. The same check ignores a second back press that arrives after the dialog has gone. Since cancel listeners are delivered through a posted message, the count is stored before any listener of the owner runs.

Newer SDK levels mark Dialog.onBackPressed as deprecated. It remains the method that the default back handling of Dialog calls, so the override still works, and I mark it as deprecated in turn with a suppression on the super call to keep the build free of that warning. Moving to the newer back dispatcher would need version checks for older devices, which is more machinery than this counter deserves.

Existing saved data has to keep its meaning. The preferences name and the key are both joinMultipleQueue today, and they stay so, as do the integer type, the default of 0 and the threshold of 3. I give the name and the threshold private constants because reading and writing now sit in separate functions, and a mismatch between them would break the counter without any error. A user who already has 3 or more stored sees the option at the next show, just as before.

Callers need no adjustment. Astrologerslist keeps the dialog in a nullable field and constructs it with requireActivity(), and JoinMultipleAstrologerClickListener calls onViewAllClick and onDoNotShowClick with the dialog and a view. The constructor and both companion functions keep their signatures. What an owner may notice is that the option can appear sooner, because back presses now count and a reused instance no longer lags behind. I also bring the header comment into line, since it speaks only of presses of the close button.

A test should pin the counter down from the stored value outwards. With 2 stored, showing the dialog must leave doNotShowView gone, closing it must store 3, and showing the same instance again must make the view visible. One back press must raise the value by exactly one, and a back press on a dialog set to non-cancelable must leave it alone. A dismiss() from code must not change it either. Finally, two instances closed in turn, with the older one shown again last, must end at 3 when they start from 0.

@@ -4,14 +4,17 @@
  * onCreate styles the window, inflates the binding, fills in the heading and message, and wires
  * the buttons. List taps come back through the two AstrologerActionListener overrides, which log
  * an analytics event and pass the tap on to JoinMultipleAstrologerInterface. A SharedPreferences
- * counter named joinMultipleQueue counts presses of the close button, and from 3 presses on the
- * do-not-show option appears. View-all and do-not-show clicks go through the companion functions,
- * which act on the owning dialog.
+ * counter named joinMultipleQueue counts how often the user closes the dialog, with the close
+ * button or with the back key, and from 3 closes on the do-not-show option appears. The counter is
+ * read again at every show and at every close, so one instance can be shown more than once.
+ * View-all and do-not-show clicks go through the companion functions, which act on the owning
+ * dialog and do not touch the counter.
  */
 package com.telvavia.phone.advice.multiQueue.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -75,17 +78,8 @@
 
             mFirebaseAnalytics?.let { analytics -> SharedHelpers.logEvent(analytics, "Join_multiple_Astro_Screen") }
 
-            // The count is read once here and captured by the close handler below, so presses made
-            // while this dialog is open are not counted again until it is rebuilt.
-            val count = mContext.getSharedPreferences(  "joinMultipleQueue", 0).getInt("joinMultipleQueue",0)
-
-            // Worked example: a stored count of 2 keeps the option hidden, one close press writes
-            // 3, and the next dialog shows doNotShowView.
-            if(count >= 3){
-                it.doNotShowView.visibility = View.VISIBLE
-            } else {
-                it.doNotShowView.visibility = View.GONE
-            }
+            // The visibility of doNotShowView is not set here but in onStart, which runs at every
+            // show and not only at the first one.
 
             // A null or empty heading falls back to the fixed text. Any other heading is parsed as
             // HTML, so tags such as <b> render as styling.
@@ -105,13 +99,8 @@
 
             it.closeButton.setOnClickListener (OnSingleClickListener.wrap(OnSingleClickListener {
                 mFirebaseAnalytics?.let { analytics -> SharedHelpers.logEvent(analytics, "Join_multiple_Astro_Close_Click") }
-                // Adds one to the value read at creation and writes it back with apply, which
-                // saves it asynchronously. The dialog is dismissed in any case.
-                val countNew = count + 1
-                val userPreferences = mContext.getSharedPreferences("joinMultipleQueue", 0)
-                val editor = userPreferences.edit()
-                editor.putInt("joinMultipleQueue", countNew)
-                editor.apply()
+                // The close is counted before the dialog is dismissed.
+                countClose()
                 dismiss()
             }))
 
@@ -128,6 +117,54 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() runs onCreate only the first time but onStart every time, so a dialog that is
+        // shown again picks up the closes counted since its last show.
+        updateDoNotShowOption()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+        // A dialog that is not cancelable stays open on a back press, and a second press can
+        // arrive after it has closed. Neither of them is a close by the user.
+        if (wasShowing && !isShowing) {
+            countClose()
+        }
+    }
+
+    private fun closeCountPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(CLOSE_COUNT_NAME, 0)
+    }
+
+    // Always reads the stored value. It is not kept in a field, because another instance of this
+    // dialog may have counted a close in the meantime.
+    private fun readCloseCount(): Int {
+        return closeCountPreferences().getInt(CLOSE_COUNT_NAME, 0)
+    }
+
+    // Worked example: a stored count of 2 keeps the option hidden, one close writes 3, and the
+    // next show, of this instance or of a new one, makes doNotShowView visible.
+    private fun updateDoNotShowOption() {
+        if (readCloseCount() >= CLOSES_BEFORE_DO_NOT_SHOW) {
+            binding?.doNotShowView?.visibility = View.VISIBLE
+        } else {
+            binding?.doNotShowView?.visibility = View.GONE
+        }
+    }
+
+    // Adds one to the stored value and writes it back with apply, which saves it asynchronously
+    // but makes the new value readable at once.
+    private fun countClose() {
+        val countNew = readCloseCount() + 1
+        val editor = closeCountPreferences().edit()
+        editor.putInt(CLOSE_COUNT_NAME, countNew)
+        editor.apply()
     }
 
     override fun clickOnCallChat(pos: Int, listItem: Mainlist?, callType: String?) {
@@ -146,6 +183,13 @@
     }
 
     companion object {
+        // Names both the preferences file and the key in it that hold the close counter. Counts
+        // saved on users' devices depend on this value.
+        private const val CLOSE_COUNT_NAME = "joinMultipleQueue"
+
+        // The do-not-show option is offered from this many closes on.
+        private const val CLOSES_BEFORE_DO_NOT_SHOW = 3
+
         // The view-all and do-not-show steps (also the click dispatcher's entry points)
         @JvmStatic
         fun onViewAllClick(owner: JoinMultipleAstrologerDialog, view: View?): Unit = with(owner) {
